The card switcher closes as soon as any row is tapped, but it never tells the screen that opened it which card was picked. Every tap looks the same to the caller, so the choice the user just made is thrown away and the screen is a dead end. The tapped card should come back to the caller as a successful result, and callers need a simple, documented way to read it. Taps that don't match a real row should still close the screen, but as a cancel rather than a bogus selection.

Today the item click listener in onContentReady receives a position and ignores it. Its body is a single call to finish(), and the comment above it says so outright: tapping any row just closes the screen. Nothing near the listener calls setResult, so whoever started this activity for a result gets the same outcome whichever of the three rows was tapped. A picker that forgets what was picked is the gap I want to close.

The data behind the rows is the cardItems list, filled in onContentReady with three default-constructed CardItem objects and handed to CardChangeAdapter. The position the listener receives is an index into that list, so the position is the natural thing to hand back. I could try to return the CardItem itself, but I don't know whether CardItem can be put into an Intent. It is probably a plain bean with no Parcelable or Serializable support. Returning an int works no matter how the bean is built, and the caller already knows which cards it asked to be listed.

The mechanism is the platform's own result channel. I build an Intent, put the position under a public key, call setResult(RESULT_OK, data), then finish(). RESULT_OK and setResult come from the activity base that BaseActivity extends, probably through AppCompatActivity given the getSupportActionBar call. The only new import is android.content.Intent. I considered a static field or a shared singleton to carry the choice, but that would outlive the screen and could race with a second launch. The result Intent is scoped to exactly one launch.

The key has to be public, because callers read it. I am also adding a public static getSelectedPosition(Intent) helper that returns NO_SELECTION, which is -1, when the Intent is null or carries no extra. The null case matters in practice. When the user backs out, onActivityResult usually gets a null data Intent, and a caller shouldn't have to null-check before reading the extra. With the helper, reading the result is one call, and the sentinel is a named constant rather than a bare -1 scattered across callers.

Edge cases come from where the position originates. BaseQuickAdapter passes the adapter position. During a layout change that position can be RecyclerView's no-position value of -1, and if headers were ever added, an index could point past the list. So I range-check against cardItems.size() before building the result. Anything below 0 or at or above the size closes the screen without calling setResult, and the caller sees a cancel. Reporting an out-of-range index as a success would push the bounds check onto every caller, and they are less able to judge it than this screen.

Two examples. With the current code, tapping the second row delivers position 1 to the listener, the listener calls finish(), and the caller receives no data saying which row it was. After the change, the same tap calls setResult(RESULT_OK, data) with 1 under EXTRA_SELECTED_POSITION, and getSelectedPosition(data) returns 1. If the adapter reports -1 instead, the new code takes the early branch and just finishes. getSelectedPosition on the null data that usually follows returns NO_SELECTION, which is -1.

I am not changing how the list is built. There are still three entries, the same adapter, and the same vertical LinearLayoutManager, so the existing screen test that expects three rows under m_voucher_card_list keeps getting what it gets today. I am also not touching onCreate, setupActionBar, registerStorageReceiver or onClick. The action bar title still comes from the string resource, and those two empty bodies stay empty. Closing the screen on any valid tap also stays as it is. The only difference a caller can notice is the result code and the extra.

Some comments become false and need mending. The header comment at the top of the class says the item listener calls finish. That should now say it returns the tapped position as an OK result and then finishes. The inline comment above the listener currently says the listener ignores position, which will no longer be true. I am also extending the cardItems javadoc to say that indices in this list are what get reported back, since that is now part of the screen's contract.

Placement follows the file's own layout. The constants go right after the class declaration, each with a short javadoc, because they are public API for other components. The new private deliverSelection method and the public static helper go between onContentReady and registerStorageReceiver, next to the code that uses them. Javadoc on each explains the out-of-range behaviour and the sentinel, so nobody has to read the body to learn how a cancel looks.

A test should pin down three things. First, tapping row index 1 produces RESULT_OK, and getSelectedPosition on the result data returns 1. Second, getSelectedPosition(null) and getSelectedPosition on an empty Intent both return NO_SELECTION. Third, the screen still finishes after a tap, so callers relying on the auto-close keep working. The existing three-row assertion should stay as it is, to guard against the list shrinking by accident.

I am keeping the key string plain, "selected_position". It is only ever read back within one app process through the helper or the public constant. It is not stored or sent anywhere, so it carries no format that saved data or a server depends on.

@@ -2,10 +2,12 @@
  * Lists the user's cards vertically and closes as soon as any row is tapped. onCreate sets the
  * layout and title. onContentReady fills cardItems with three default-constructed CardItem
  * objects, gives them to CardChangeAdapter on a LinearLayoutManager, and sets an item listener
- * that calls finish. registerStorageReceiver and onClick have empty bodies.
+ * that returns the tapped position to the caller as an OK result and then calls finish.
+ * registerStorageReceiver and onClick have empty bodies.
  */
 package cn.melreza.app.evoucher.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +34,16 @@
         desc = "我的医保"// 描述
 )
 public class CardChangeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Result extra holding the index of the tapped card in the list.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Value returned by {@link #getSelectedPosition(Intent)} when no card was chosen.
+     */
+    public static final int NO_SELECTION = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,7 @@
     CardChangeAdapter cardAdapter;
     /**
      * Created with the activity and handed to the adapter in onContentReady.
+     * Indices into this list are what the screen reports back to its caller.
      */
     List<CardItem> cardItems = new ArrayList<>();
 
@@ -80,13 +93,40 @@
         }
         cardAdapter = new CardChangeAdapter(cardItems);
         cardList.setAdapter(cardAdapter);
-        // The listener ignores position: tapping any row just closes this screen.
+        // Tapping a row reports its position to the caller and closes this screen.
         cardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                finish();
+                deliverSelection(position);
             }
         });
+    }
+
+    /**
+     * Reports the tapped row back to the caller and closes the screen. A position outside
+     * the list closes the screen without a result, so the caller sees a cancel.
+     */
+    private void deliverSelection(int position) {
+        if (position < 0 || position >= cardItems.size()) {
+            finish();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_POSITION, position);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Reads the card index from the result of this screen.
+     *
+     * @return the tapped position, or {@link #NO_SELECTION} when the result carries none
+     */
+    public static int getSelectedPosition(Intent data) {
+        if (data == null) {
+            return NO_SELECTION;
+        }
+        return data.getIntExtra(EXTRA_SELECTED_POSITION, NO_SELECTION);
     }
 
     private void registerStorageReceiver() {
